When loading an order's processing steps fails, the screen shows a toast with the server's description and then stays empty. The only way to try again is to leave the screen and reopen it from the order list. The screen itself should offer a way to retry. That matters most on flaky mobile connections, where one failed request is common. A retry has to show the fresh result rather than pile it onto whatever an earlier attempt left in the list. The first successful load should look exactly as it does today.

Today onCreate reads the order number, the order class and the master id from the intent. It then calls initData, and only after that creates mOrderProcessList and mHeaderViewAdapter and sets the adapter on mHeadViewList. initData shows the progress dialog and calls viewMasterOrderProcess. When the callback reports success, it appends the returned entries to mOrderProcessList and calls notifyDataSetChanged. When it reports failure, it shows response.getRespDesc() in a toast. In both cases it dismisses pd. After a failure nothing on the screen can start the request again. The list is empty and the toast disappears. The user has to back out to the order list, which opens this activity with an intent, and come back.

The smallest useful addition is a retry row inside the list itself. It stays hidden normally, becomes visible when a load fails, and calls initData again when tapped. I build it in code as a TextView and attach it with addFooterView. Using setEmptyView would be the other obvious choice, but an empty view only shows if it is already part of the layout hierarchy. A TextView created in code would never appear that way, and I do not want to touch the layout resource for this. A footer needs no layout change. I add it before setAdapter, which is the order older ListView versions require. I pass isSelectable as false so the ListView does not treat it as an item, and the TextView's own click listener handles the tap. Its visibility starts at GONE, so a normal successful load looks the same as now.

A retry exposes two problems in the present code. The first is ordering. initData runs before the list, the adapter and now the retry row exist. The callback is probably asynchronous, so this works today. But the callback now touches mRetryView as well, and I don't want correctness to depend on the network being slower than the next few lines of onCreate. So I move the first initData call after setAdapter. Everything the callback uses then exists before the request starts, and later calls from the retry row behave the same way.

The second problem is the append. The existing comment explicitly says entries are appended rather than replacing existing items. With only one load per activity that makes no difference. With retries it could show each step twice if an earlier attempt had partly filled the list. So the success branch now clears mOrderProcessList before addAll and then notifies the adapter. I update that comment to say a load replaces the contents. The adapter keeps the same list instance, so clearing it in place is enough. No new adapter is needed.

In the failure branch I keep the existing toast, because it carries the server's description of what went wrong, and then set the retry row to VISIBLE. In the success branch I set it back to GONE, so a retry that succeeds removes the prompt. When the row is tapped, it hides itself first and then calls initData. initData shows the progress dialog as before, and the modal dialog should also stop a second tap while the request is running. The comment that only the response callback dismisses the dialog stays true.

For a concrete case, suppose the first request returns getRespSuccess false with some description. Today the user sees that description as a toast above an empty list, and nothing else happens. With the change, the same toast appears, and the list shows the single centred row reading 加载失败，点击重试. Tapping it repeats viewMasterOrderProcess with the same mOrderNumber and mOrderClass. If that attempt returns three process entries, the list holds exactly those three and the row is gone. Without the clear, any entries already in the list would sit in front of the new three.

For a first load that succeeds with three entries, the result is the same before and after: three rows, no footer visible, the dialog dismissed. The intent extras and their defaults of 0 are read exactly as before. OrderCenterListAdapter starts this activity through an intent as it does now, and the headman jobs test reaches it the same way, so neither needs to change. The header comment of the class describes the old order of work in onCreate and the appending callback, so I rewrite it to match the new behaviour.

One edge case remains open. If the request fails without OnReceive ever being called, for example on a transport error that JsonObjectListener handles elsewhere, then neither the toast nor the retry row appears. That is probably handled in the network layer, and it is unchanged by this work. For padding I scale 16 by the display density so the row has reasonable touch height on any screen. The new code needs imports for View, Gravity and TextView.

A test should cover three cases. First, the retry row is hidden after a successful load. Second, it is visible after a response with getRespSuccess false. Third, after a failure and then a tap, a successful response leaves exactly the returned entries in the adapter, with no duplicates and the row hidden again.

@@ -1,14 +1,18 @@
 /*
  * Shows an order's processing steps in a list. onCreate reads the order number, order class and
- * master id from the intent, starts a viewMasterOrderProcess request with a progress dialog, and
- * then creates the list and the adapter built on it. The callback appends the returned process
- * entries to mOrderProcessList and notifies the adapter; on failure it shows the response
- * description in a toast. The dialog is dismissed in both branches.
+ * master id from the intent, creates the list, the adapter built on it and a hidden retry row in
+ * the list footer, and then starts a viewMasterOrderProcess request with a progress dialog. The
+ * callback replaces the contents of mOrderProcessList with the returned process entries and
+ * notifies the adapter; on failure it shows the response description in a toast and reveals the
+ * retry row, which repeats the request when tapped. The dialog is dismissed in both branches.
  */
 package com.alipay.xxbear.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +39,7 @@
     private String mCurrentProcessId;
     private List<OrderProcessViewEntity.OrderProcessInfoEntity> mOrderProcessList;
     private List<OrderProcessViewEntity.OrderProcessInfoEntity> mOrderProcessList1;
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,32 @@
        mOrderClass = getIntent().getIntExtra("orderClassId",0);
        mMasterId = getIntent().getIntExtra("masterId",0);
 
-       initData();
-
        mOrderProcessList = new ArrayList<OrderProcessViewEntity.OrderProcessInfoEntity>();
        mHeaderViewAdapter = new HeaderViewAdapter(HeaderViewProcessActivity.this, mOrderProcessList, mOrderClass);
+        initRetryView();
         mHeadViewList.setAdapter(mHeaderViewAdapter);
+
+        // Start loading only once the list, the adapter and the retry row exist, since the
+        // callback uses all three.
+        initData();
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Added before setAdapter so it works on all API levels; shown only after a failed load.
+        mHeadViewList.addFooterView(mRetryView, null, false);
     }
 
     private void initData() {
@@ -64,13 +90,16 @@
             @Override
             public void OnReceive(OrderProcessViewResponse response) {
                 if (response.getRespSuccess()) {
-                    // Entries are appended rather than replacing existing items, and
-                    // notifyDataSetChanged makes the list redraw with them.
+                    // A load replaces whatever an earlier attempt left in the list instead of
+                    // appending to it, and notifyDataSetChanged makes the list redraw.
+                    mOrderProcessList.clear();
                     mOrderProcessList.addAll(response.getRespData().getOrderProcessInfo());
                     mHeaderViewAdapter.notifyDataSetChanged();
-
+                    mRetryView.setVisibility(View.GONE);
                 }else{
                     ToastUtil.show(HeaderViewProcessActivity.this,response.getRespDesc());
+                    // Offer another attempt instead of leaving an empty screen.
+                    mRetryView.setVisibility(View.VISIBLE);
                 }
                 pd.dismiss();
             }
